The notice screen works, but the way it is written makes it easy to break. The "notice" extra key and the mode value 1 are bare literals in two separate spots, so renaming one would silently leave the preview out of step. Setting the mode, building the list and wiring the back button are all packed into one method. The back button is also wired differently from the other buttons. I want the same behaviour, the same titles and the same handoff to the preview, in code where each concern stands on its own.

Today initEventAndData does four unrelated jobs one after another. It sets an anonymous View.OnClickListener on ivBack that calls finish(). It reads the "notice" extra with a default of 0. It branches on `1 == notice` to pick the title, the layout_1 visibility and the tv_notice label. Finally it fills listString with three literal `listString.add("")` calls and attaches the adapter and layout manager to rvNotice. Separately, onViewClicked builds the intent for NoticePreviewActivity inline and writes the extra under the literal "notice" a second time.

The real weakness is the handoff. The key string appears once when it is read and once when it is forwarded. The only thing keeping the two screens in agreement is that the same six characters are typed twice. The mode value 1 is a bare number whose meaning lives only in the class comment. None of this is wrong yet. It is the sort of thing that breaks quietly the first time someone touches one side.

I want a single private constant, EXTRA_NOTICE, for the key, and MODE_FORWARD for the value that turns on the forward layout. Both the read and the putExtra will go through EXTRA_NOTICE. The key's value stays "notice", because NoticePreviewActivity probably reads it under that exact name, and I am not changing that side. I keep the constant private and don't try to share it across files. Pointing the preview at it would mean editing another class, and that is beyond the scope of this change. The Javadoc on the constant will say that the preview depends on it.

The mode branch moves into applyMode. The comparison itself goes into a small isForwardMode that returns `MODE_FORWARD == notice`. The branch body stays the same: the same two title strings, the same View.VISIBLE on layout_1 and the same "去转发" label. Only the condition is spelled through the constant. I keep the branch as an if/else and don't switch to a switch statement, because there are exactly two outcomes. "Any other value" is the else case, and a switch would have to repeat that as a default.

The list setup becomes initNoticeList. I can arrange this so the existing adapter, layout manager and nested-scrolling lines stay where they are. initEventAndData now ends right after it reads the extra and calls the two helpers. The new method header goes just above the placeholder rows. The old closing brace of initEventAndData then closes initNoticeList, which avoids moving those lines at all. The three repeated add calls become a loop bounded by PLACEHOLDER_ROWS, set to 3. The old comment said three empty strings give three rows. It now says one empty string per placeholder row, since the count lives in the constant. The field comment on mAdapter says it is created in initEventAndData. After the move that is false, so it will name initNoticeList, and the mode flag 0 and the null-until-then part stay as they are.

The back button is the odd one out. Every other click in the class goes through the ButterKnife @OnClick handler, yet ivBack gets a hand-built anonymous listener. R.id.iv_back is already a bound id in this class, so I add it to the @OnClick id list with a case that calls finish(). The anonymous listener goes away completely, so nothing fires twice. The ivBack field stays bound: removing a binding for looking unused isn't part of this, and other code in the layout may rely on it. The View import is still needed for the handler's parameter and for View.VISIBLE, so no imports change.

The preview launch moves out of the switch into openPreview. It builds the same intent to NoticePreviewActivity, writes notice under EXTRA_NOTICE and calls startActivity. The comment about forwarding the mode goes with it, now as the method's Javadoc. The switch then reads as a flat dispatch of three short cases.

Timing matters for the back button. The old code attached the listener inside initEventAndData. The @OnClick binding is made when ButterKnife binds the view, which in BaseActivity is probably done before initEventAndData runs, since the @BindView fields are already used there. Either way the button responds once the screen is up. Pressing back before initEventAndData finished was not a meaningful state before and isn't one now.

Here are two examples. An intent with notice=1 currently hits `1 == notice`, shows layout_1, sets the route title and relabels the button. Tapping the button forwards notice=1 under "notice". After the change, getIntExtra(EXTRA_NOTICE, 0) returns 1, isForwardMode sees MODE_FORWARD == 1 and takes the same branch, and openPreview forwards 1 under the same "notice" key. An intent without the extra reads as 0 in both versions. It gets "选择通知运单" with layout_1 left as the layout declares it, and forwards 0. A stray value such as 2 also falls into the else branch in both versions and is forwarded unchanged as 2. In every case listString ends with three empty entries, and the adapter is built with flag 0.

Nothing a caller can observe changes. The class is still injected through inject(NoticeActivity), and the members injector sees the same injected fields. Layout resource, bound views, extra key, default value, titles, labels and row count are all identical. The constants and helpers are private, so no other file can come to depend on them by accident.

A test would cover the three intent cases: extra 1, extra absent and extra 2. For each it checks the title text, the visibility of layout_1 and the tv_notice label. It checks that the adapter ends up with exactly three rows. It checks that tapping tv_notice starts NoticePreviewActivity with the incoming value under "notice". It also checks that tapping iv_back finishes the activity exactly once.

@@ -39,7 +39,7 @@
     @BindView(R.id.layout_1)
     LinearLayout layout_1;
     /**
-     * Created in initEventAndData over listString with mode flag 0, and null until then.
+     * Created in initNoticeList over listString with mode flag 0, and null until then.
      */
     NoticeAdapter mAdapter = null;
     List<String> listString = new ArrayList<>();
@@ -47,6 +47,18 @@
      * Holds the mode read from the intent so the click handler can forward it later.
      */
     private int notice = 0;
+    /**
+     * Intent extra that carries the mode; NoticePreviewActivity reads it under the same key.
+     */
+    private static final String EXTRA_NOTICE = "notice";
+    /**
+     * Mode value that shows the layout_1 section and the forward label.
+     */
+    private static final int MODE_FORWARD = 1;
+    /**
+     * Number of placeholder rows shown in the list.
+     */
+    private static final int PLACEHOLDER_ROWS = 3;
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -59,25 +71,36 @@
 
     @Override
     protected void initEventAndData() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        notice = getIntent().getIntExtra("notice", 0);
-        if (1 == notice){
+        notice = getIntent().getIntExtra(EXTRA_NOTICE, 0);
+        applyMode();
+        initNoticeList();
+    }
+
+    /**
+     * Sets the title, the layout_1 section and the action label for the current mode.
+     */
+    private void applyMode() {
+        if (isForwardMode()){
             tvTitle.setText("义乌----合肥(中转)");
             layout_1.setVisibility(View.VISIBLE);
             tv_notice.setText("去转发");
         }else{
             tvTitle.setText("选择通知运单");
         }
+    }
 
-        // Three empty strings give the list three rows.
-        listString.add("");
-        listString.add("");
-        listString.add("");
+    private boolean isForwardMode() {
+        return MODE_FORWARD == notice;
+    }
+
+    /**
+     * Fills the list with placeholder rows and attaches it to rvNotice.
+     */
+    private void initNoticeList() {
+        // One empty string per placeholder row.
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+            listString.add("");
+        }
         mAdapter = new NoticeAdapter(this, listString, 0);
         //设置布局管理器
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(this);
@@ -89,17 +112,26 @@
         rvNotice.setNestedScrollingEnabled(false);
     }
 
-    @OnClick({R.id.cb_all_radio, R.id.tv_notice})
+    @OnClick({R.id.iv_back, R.id.cb_all_radio, R.id.tv_notice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
             case R.id.cb_all_radio:
                 break;
             case R.id.tv_notice:
-                // Forwards the mode so the preview picks matching titles and button behaviour.
-                Intent intent = new Intent(NoticeActivity.this,NoticePreviewActivity.class);
-                intent.putExtra("notice", notice);
-                startActivity(intent);
+                openPreview();
                 break;
         }
     }
+
+    /**
+     * Forwards the mode so the preview picks matching titles and button behaviour.
+     */
+    private void openPreview() {
+        Intent intent = new Intent(NoticeActivity.this,NoticePreviewActivity.class);
+        intent.putExtra(EXTRA_NOTICE, notice);
+        startActivity(intent);
+    }
 }
